Calling build more than once on the same AVVPlayerBuilder gives every player the same default overlays, subtitle overlay, orientation behaviour, settings and analytics list, so one player's view state can leak into another. Each built player should get its own defaults, created when it is built and only for parts the caller has not replaced. Objects the caller supplies, including an analytics list, are still passed on as they are, and a null error overlay still means none. Without a caller-supplied list, a handler added after a build must reach only players built later.

The builder creates its defaults too early. Every overlay property is initialised with a ready instance, such as AVVDefaultPreviewOverlay() or AVVDefaultControlOverlay(), at the moment the builder itself is constructed. build then passes those stored instances to PlayerCore. One builder therefore owns exactly one set of defaults, however many players it produces, and the comment above the constructor call already admits that two builds share the same overlay objects.

That sharing matters because an overlay is probably stateful: it is likely to hold views and a link to the player it is shown on. If a second player receives the same control overlay, whichever player attaches last probably wins, and the first one is left with controls that belong to somebody else. Nothing in the chained setters warns a caller about this, and keeping a configured builder around to produce several players is a natural thing to do with a builder.

The caller also has no complete way around it. Most overlays can be replaced between two builds, but subtitleOverlayDelegate is a val without a setter, so its single instance goes to every player from that builder. The only safe pattern today is one builder per player, which means repeating the whole configuration each time.

The analytics list has the same fault in a second form. analyticsDelegates starts as a mutable list holding one default delegate, and build passes the list itself. Both the default delegate and the list are then common to all players. If PlayerCore keeps the reference, which it probably does, a handler added after the first build also appears in the list of the player that already exists.

The fix is to move the creation of defaults into build. Each replaceable part becomes a nullable property that starts as null, and null means that the caller has not chosen anything. build passes the stored value, or a new default when there is none. The setters for these parts keep their non-null parameters and their bodies, because assigning a non-null delegate to a nullable property needs no change.

I consider storing a factory lambda for each part instead. It would also work, but every setter would then have to wrap its argument in a lambda, and more than a dozen methods would change for no gain to the caller. Clearing or recreating the properties at the end of build is worse, because it would have to tell defaults from custom instances and would make build modify the builder's configuration. Null as the unset marker is the smallest model that fits.

The error overlay is the one part where null cannot serve as that marker. setCustomErrorOverlay accepts null, and its comment says that null removes the overlay rather than restoring the default. A test relies on exactly this call before build. I therefore add a separate Boolean, useDefaultErrorOverlay, which starts as true and becomes false in the setter, whatever argument it receives. build creates the default only while the flag is true, and otherwise passes errorOverlay as it stands.

Analytics needs a flag for a similar reason. An empty list given to setAnalyticsHandlers is a legitimate way to ask for no analytics at all, so emptiness cannot mean unset. analyticsDelegates now starts empty and collects only what the caller adds, while useDefaultAnalytics records whether the default delegate belongs in front of it. As long as the flag is true, build assembles a new list from a new default delegate followed by the added handlers, which keeps the present order.

When the caller has supplied a list, I pass that same list on without copying it. The setter's comment documents storage by reference, and a caller may depend on changing its own list. Copying there would alter behaviour that somebody chose deliberately. The consequence is that two players built after setAnalyticsHandlers still share the caller's list, just as they share any custom overlay the caller sets. That is the right boundary: the builder separates what it creates itself, not what it is given.

An example shows the difference. Take a builder with no overlays set and call build twice. Today previewOverlay refers to one object, say P, and both players receive P. With the new code previewOverlay is null in both calls, so the first player receives P1 and the second receives P2. The subtitle overlay, which build now creates directly in the argument list, behaves the same way, and so does the settings object. If the caller sets a custom preview overlay C first, both players receive C before and after the change.

For analytics, suppose the caller adds handler a, builds, adds handler b, and builds again. Today there is one list, which ends up as default, a, b, and both players were given it. With the new code the first player's list holds its own default and a, and the second player's list holds another default, a and b. For the error overlay, setCustomErrorOverlay(null) leads to null reaching PlayerCore in both versions, while a builder that never calls the setter gives a default error overlay in both, only now a separate one per player.

One timing effect follows. The defaults are constructed during build instead of during the construction of the builder, and a default that has been replaced is never constructed at all. All these constructors are called without arguments, so they need nothing that is available only earlier. If one of them does noticeable work or expects a certain thread, that now applies to the build call, which probably runs on the main thread anyway because it produces a player with views.

Several comments have to follow the code. The header says that every overlay starts as a default instance, the error overlay's comment calls it the only nullable one, and the comment in build describes the sharing as a fact. All three would become false. I also want the documentation of build to state the contract directly: repeated calls are fine, defaults are separate, and instances supplied by the caller are reused.

Tests should build twice from one builder and check that the defaults received by the two players are different objects, while a custom overlay is the same object in both. They should also cover the null error overlay, an empty list passed to setAnalyticsHandlers, the default delegate coming first, and a handler added between two builds reaching only the second player. How a test can best read what PlayerCore received still has to be checked, but the assertions themselves are simple identity and list comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects a context, an optional container, overlay and behaviour delegates, settings and
  * analytics delegates through chained setters that each store one value and return the same
- * builder. build then hands everything to PlayerCore in one constructor call. Every overlay starts
- * as a default instance, so callers only set what they replace. The stream URL and DRM provider
+ * builder. build then hands everything to PlayerCore in one constructor call. Callers only set what
+ * they replace: build creates new default overlays, behaviour delegates and settings for whatever
+ * was left unset, so two players never share a default. The stream URL and DRM provider
  * factories live in the companion object and are shared by all builders. addDrmProvider and
  * addStreamUrlProvider register into those shared instances rather than into a per-builder copy.
  */
@@ -71,41 +72,39 @@
      */
     private var fullscreenLayoutChangesDelegate: AVVFullscreenLayoutChangesDelegate? = null
 
-    private var previewOverlay: AVVPreviewOverlayDelegate = AVVDefaultPreviewOverlay()
-    private var resumeOverlay: AVVResumeOverlayDelegate = AVVDefaultResumeOverlay()
-    private var advertisementOverlayDelegate: AVVAdvertisementOverlayDelegate = AVVDefaultAdvertisementOverlay()
-    private var endScreenOverlay: AVVEndScreenOverlayDelegate = AVVDefaultEndScreenOverlay()
-    /**
-     * The only nullable overlay: setCustomErrorOverlay accepts null, and that null reaches
-     * PlayerCore in place of the default error overlay.
-     */
-    private var errorOverlay: AVVErrorOverlayDelegate? = AVVDefaultErrorOverlay()
-    private var debugOverlay: AVVDebugOverlayDelegate = AVVDefaultDebugOverlayDelegate()
-    private var watermarkOverlay: AVVWatermarkOverlayDelegate = AVVDefaultWatermarkOverlay()
-    private var controlOverlay: AVVControlOverlayDelegate = AVVDefaultControlOverlay()
-    private var loadingIndicatorOverlay: AVVLoadingIndicatorOverlayDelegate = AVVDefaultLoadingIndicatorOverlay()
-    private var remoteDeviceInfoOverlay: AVVRemoteDeviceInfoDelegate = AVVDefaultRemoteDeviceInfoOverlay()
-    private var configToCastMetaDataMappingDelegate: AVVConfigToCastMetaDataMappingDelegate = AVVDefaultConfigToCastMetaDataMappingDelegate()
-    private var orientationBehavior: AVVOrientationBehaviorDelegate = DefaultOrientationBehavior()
-    private var featureOverlay: AVVFeatureOverlayDelegate = AVVDefaultFeatureOverlay()
-
-    /**
-     * Replaced as a whole by setPlayerSettings; there is no per-field setter.
-     */
-    private var settings: AVVPlayerSettings = AVVPlayerSettings()
-
-    /**
-     * A val with no setter, so every built player gets this default subtitle overlay.
-     */
-    private val subtitleOverlayDelegate: DefaultSubtitleOverlay = DefaultSubtitleOverlay()
-
-    /**
-     * Starts with one BitmovinAnalyticsDelegate. addAnalyticsHandler appends after it, while
-     * setAnalyticsHandlers replaces the list and drops that default unless the caller includes it.
-     */
-    private var analyticsDelegates = mutableListOf<AVVAnalyticsDelegate>(
-        BitmovinAnalyticsDelegate(),
-    )
+    // Null means that the caller has not replaced the part; build then creates a new default.
+    private var previewOverlay: AVVPreviewOverlayDelegate? = null
+    private var resumeOverlay: AVVResumeOverlayDelegate? = null
+    private var advertisementOverlayDelegate: AVVAdvertisementOverlayDelegate? = null
+    private var endScreenOverlay: AVVEndScreenOverlayDelegate? = null
+    private var debugOverlay: AVVDebugOverlayDelegate? = null
+    private var watermarkOverlay: AVVWatermarkOverlayDelegate? = null
+    private var controlOverlay: AVVControlOverlayDelegate? = null
+    private var loadingIndicatorOverlay: AVVLoadingIndicatorOverlayDelegate? = null
+    private var remoteDeviceInfoOverlay: AVVRemoteDeviceInfoDelegate? = null
+    private var configToCastMetaDataMappingDelegate: AVVConfigToCastMetaDataMappingDelegate? = null
+    private var orientationBehavior: AVVOrientationBehaviorDelegate? = null
+    private var featureOverlay: AVVFeatureOverlayDelegate? = null
+
+    /**
+     * Null is a valid choice of the caller here and means no error overlay, so
+     * useDefaultErrorOverlay tells whether the default is still wanted.
+     */
+    private var errorOverlay: AVVErrorOverlayDelegate? = null
+    private var useDefaultErrorOverlay = true
+
+    /**
+     * Replaced as a whole by setPlayerSettings; there is no per-field setter. Null means defaults.
+     */
+    private var settings: AVVPlayerSettings? = null
+
+    /**
+     * Holds only the caller's handlers. While useDefaultAnalytics is true, build puts a new
+     * BitmovinAnalyticsDelegate in front of them. setAnalyticsHandlers replaces the list and drops
+     * that default unless the caller includes it.
+     */
+    private var analyticsDelegates = mutableListOf<AVVAnalyticsDelegate>()
+    private var useDefaultAnalytics = true
 
     /**
      * Set the player container.
@@ -187,6 +186,7 @@
     fun setCustomErrorOverlay(errorOverlay: AVVErrorOverlayDelegate?): AVVPlayerBuilder {
         // Passing null here removes the error overlay entirely rather than restoring the default.
         this.errorOverlay = errorOverlay
+        useDefaultErrorOverlay = false
         return this
     }
 
@@ -278,6 +278,8 @@
         // addAnalyticsHandler go into that same list, and changes the caller makes before build
         // show up in what PlayerCore receives.
         this.analyticsDelegates = analyticsDelegates
+        // Needed as a separate flag because an empty list is a valid way to ask for no analytics.
+        useDefaultAnalytics = false
         return this
     }
 
@@ -309,6 +311,9 @@
 
     /**
      * Build the player.
+     *
+     * May be called repeatedly: each player gets its own default instances, while an instance set
+     * by the caller is passed to every player built afterwards.
      */
     fun build(): AVVPlayer {
         // Copied to a local because a mutable property cannot be smart-cast; the null check and
@@ -317,31 +322,40 @@
         // Example: with no container set, mode is PRESENTATION and null is passed as the
         // container.
         val mode = if (playerContainer != null) PlayerMode.INLINE else PlayerMode.PRESENTATION
-        // The same delegate instances held by this builder are passed each time, so calling build
-        // twice gives both players the same overlay objects.
+        // With the default in use the player gets a list of its own, so handlers added to the
+        // builder later do not reach it. A list set by the caller is passed on by reference.
+        val playerAnalyticsDelegates = if (useDefaultAnalytics) {
+            mutableListOf<AVVAnalyticsDelegate>(BitmovinAnalyticsDelegate()).apply {
+                addAll(analyticsDelegates)
+            }
+        } else {
+            analyticsDelegates
+        }
+        // Defaults are created here and not stored, so a second build creates new ones.
         return PlayerCore(
             context,
             mode,
             playerContainer,
-            remoteDeviceInfoOverlay,
-            subtitleOverlayDelegate,
-            controlOverlay,
-            advertisementOverlayDelegate,
-            loadingIndicatorOverlay,
-            previewOverlay,
-            resumeOverlay,
-            featureOverlay,
-            endScreenOverlay,
-            errorOverlay,
-            debugOverlay,
-            watermarkOverlay,
+            remoteDeviceInfoOverlay ?: AVVDefaultRemoteDeviceInfoOverlay(),
+            // There is no setter for the subtitle overlay, so it is always the default.
+            DefaultSubtitleOverlay(),
+            controlOverlay ?: AVVDefaultControlOverlay(),
+            advertisementOverlayDelegate ?: AVVDefaultAdvertisementOverlay(),
+            loadingIndicatorOverlay ?: AVVDefaultLoadingIndicatorOverlay(),
+            previewOverlay ?: AVVDefaultPreviewOverlay(),
+            resumeOverlay ?: AVVDefaultResumeOverlay(),
+            featureOverlay ?: AVVDefaultFeatureOverlay(),
+            endScreenOverlay ?: AVVDefaultEndScreenOverlay(),
+            if (useDefaultErrorOverlay) AVVDefaultErrorOverlay() else errorOverlay,
+            debugOverlay ?: AVVDefaultDebugOverlayDelegate(),
+            watermarkOverlay ?: AVVDefaultWatermarkOverlay(),
             streamUrlProviderFactory,
             drmProviderFactory,
-            configToCastMetaDataMappingDelegate,
-            orientationBehavior,
+            configToCastMetaDataMappingDelegate ?: AVVDefaultConfigToCastMetaDataMappingDelegate(),
+            orientationBehavior ?: DefaultOrientationBehavior(),
             fullscreenLayoutChangesDelegate,
-            analyticsDelegates,
-            settings,
+            playerAnalyticsDelegates,
+            settings ?: AVVPlayerSettings(),
         )
     }
 
